The airline flights screen hides flights and shows blank results when it should not. When looking up airport or city names for a flight fails, for example because the departure block is missing or one lookup throws, the whole flight is dropped even though the server returned it and the other side could still be named. When the server returns an empty list, or every flight gets dropped, the screen shows an empty list with no message. Every returned flight should be listed, with whatever names can be found. An empty result should show the no-record view.

Today `onResponse` walks the body and wraps all of the naming work for one flight in a single try block. That block covers both airport lookups, both city lookups and the `list.add(flight)`. If anything in it throws, the catch prints the stack trace and the flight never reaches the list. The comment above the loop says so openly: a flight that throws is left out. Throwing is easy here. `flight.getDeparture().getIataCode()` dereferences the departure block without a check, so a flight whose departure block is null is lost entirely. So is one where `findAirport` or `findCity` throws for one side.

That is the wrong trade. The flight record is what the user asked for. The airport and city names are decoration taken from locally loaded data. Losing the decoration should never lose the record. It should not stop the other side from being named either. Today a departure-side failure also skips the arrival lookup, because both sides share one try.

The second weakness is the empty case. The comment at the top of `onResponse` says it plainly: an empty but non-null body still builds an empty adapter, so the no-record view stays hidden. The user then sees a blank list, possibly with native ads loaded into it, and no message. The same happens when the body is not empty but every flight was dropped by the catch. Only a null body reaches the no-record view.

Both problems come down to one thing. The result screen does not reflect what the server returned. I want to fix them together, because the second one gets worse through the first: more dropped flights means more blank screens.

For the naming, I am splitting the work into two private helpers, `fillDepartureNames` and `fillArrivalNames`. Each has its own try and catch. Each checks its block and its IATA code for null before looking anything up. Each names the airport first, then the city through that airport's city code. The loop then becomes simple: skip a null entry, fill the departure side, fill the arrival side, and always add the flight. A failure in one helper leaves that side unnamed and nothing more.

I considered keeping one try per flight and moving `list.add` into a finally block. That would keep flights, but a throw on the departure side would still skip the arrival side. Separate helpers fix both at once and keep the loop readable. The city lookup stays inside the airport helper, so the airport found is still reused for the city. The city is still skipped when no airport was found, as the old comment described. The order of the setter calls changes from from-airport, to-airport, from-city, to-city to departure pair then arrival pair. The setters are independent, so the result on the record is the same.

Null entries in the body need an explicit skip now. Before, a null element threw on `flight.getDeparture()`, and the catch quietly dropped it. With the catch moved into the helpers, a null would otherwise be added and would reach the adapter. A null entry has nothing to show, so skipping it is right.

For the empty case, I move the list out of the `body != null` branch so a null body simply leaves it empty. I then branch on `list.isEmpty()`. When it is empty, the no-record view becomes visible and no adapter or ad wrapper is built. There is no point loading ads into a list with no rows. Otherwise the no-record view is explicitly set to gone, and the existing code runs unchanged: assign `activity.flights`, build the `FlightsAdapter`, wrap it in the MoPub adapter and load ads. Because the adapter code now sits in the else branch at the same depth it had inside `if (body != null)`, its lines keep their indentation. The old `else` that showed the no-record view for a null body folds into the new branch. The loading view is still hidden after both branches, as the existing comment says.

Setting the no-record view to gone on success matters only if it was shown earlier, for instance on a retry. It costs one line and keeps the two views consistent. One difference for the empty non-null case: `activity.flights` is no longer replaced by an empty list. With no rows there is nothing to tap, and the adapter reads its own static copy, so this is probably harmless. The activity's other uses of `flights` still have to be checked. The activity builds this callback with `new AirlineFlightsCallback(ByAirlineFlightsActivity.this)`, and that constructor does not change.

Some examples. Take a body of three flights where the second has a null departure block. Today the second flight throws on `getDeparture().getIataCode()` and the list shows two rows. With the new lines it shows three, and the second carries arrival airport and city names but no departure names. Take a body of `[]`. Today the user gets an empty list wrapped for ads, the no-record view hidden and the spinner gone. With the new lines the no-record view is visible, the spinner is gone and no adapter is set. A body holding only one flight whose `findAirport` throws for both codes used to give the same blank screen. It now gives one row with no names.

A test should pin down several cases. A throwing or missing departure still yields a listed flight with its arrival names filled. A throwing `findCity` keeps the airport name already set on that side. Null elements are skipped. An empty body, a null body and a body of only null elements all make the no-record view visible and set no adapter. A normal body hides the no-record view and ends with the MoPub adapter on the result list.

The file header comment also has to change. It says only a null body or a failed call shows the no-record view. It should also say that an empty result does, and that a flight missing its names is still listed. `onFailure` stays as it is.

@@ -3,8 +3,9 @@
  * city names through the activity's findAirport and findCity, and puts the list on the activity's
  * result list. The enriched list is stored in the activity's flights field and given to a
  * FlightsAdapter. That adapter is then wrapped in a MoPub adapter that mixes native ads into the
- * list. The loading view is hidden on every path, and a null body or a failed call shows the
- * no-record view instead.
+ * list. The loading view is hidden on every path, and a null body, a body with no flights or a
+ * failed call shows the no-record view instead. A flight whose airport or city names cannot be
+ * looked up is still listed, just without those names.
  */
 package app.flights.airline;
 
@@ -39,48 +40,26 @@
     @Override
     public void onResponse(Call<List<FlightRecord>> call, Response<List<FlightRecord>> response) {
         List<FlightRecord> body = response.body();
-        // A null body shows the no-record view. An empty but non-null body still builds an empty
-        // adapter, so the no-record view stays hidden.
+        ArrayList<FlightRecord> list = new ArrayList<>();
         if (body != null) {
-            ArrayList<FlightRecord> list = new ArrayList<>();
-            // A flight that throws is left out; the flights before and after it are still shown.
-            // Fill in airport and city names from the locally loaded data
+            // Every flight the server returned is listed. Airport and city names are extra detail
+            // filled in from the locally loaded data, so a flight whose names cannot be looked up
+            // is still shown, just without them. Null entries carry nothing to show and are skipped.
             for (FlightRecord flight : body) {
-                try {
-                    Airport fromAirport = null;
-                    Airport toAirport = null;
-                    // Departure and arrival are looked up separately, so a flight can end up with
-                    // only one side named. The airports found here are reused for the city lookups
-                    // below, which are skipped when no airport was found.
-                    if (flight.getDeparture().getIataCode() != null) {
-                        fromAirport = activity.findAirport(flight.getDeparture().getIataCode());
-                        if (fromAirport != null) {
-                            flight.setFromAirportName(fromAirport.getName());
-                        }
-                    }
-                    if (flight.getArrival().getIataCode() != null) {
-                        toAirport = activity.findAirport(flight.getArrival().getIataCode());
-                        if (toAirport != null) {
-                            flight.setToAirportName(toAirport.getName());
-                        }
-                    }
-                    if (fromAirport != null && fromAirport.getCityCode() != null) {
-                        City city = activity.findCity(fromAirport.getCityCode());
-                        if (city != null) {
-                            flight.setFromCityName(city.getName());
-                        }
-                    }
-                    if (toAirport != null && toAirport.getCityCode() != null) {
-                        City city = activity.findCity(toAirport.getCityCode());
-                        if (city != null) {
-                            flight.setToCityName(city.getName());
-                        }
-                    }
-                    list.add(flight);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (flight == null) {
+                    continue;
                 }
+                fillDepartureNames(flight);
+                fillArrivalNames(flight);
+                list.add(flight);
             }
+        }
+        // A null body and a body with no flights both show the no-record view instead of an
+        // empty list.
+        if (list.isEmpty()) {
+            activity.binding.noRecordContainer.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.noRecordContainer.setVisibility(View.GONE);
             activity.flights = list;
             // FlightsAdapter stores this list in its static flights field, which its row click
             // also reads. activity.activity becomes the click listener and is cast to
@@ -100,8 +79,6 @@
             adAdapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(binder));
             activity.binding.resultList.setAdapter(adAdapter);
             adAdapter.loadAds(AdManager.TYPE_RECYCLER_NATIVE_AD);
-        }else{
-            activity.binding.noRecordContainer.setVisibility(View.VISIBLE);
         }
         // Runs after both branches, so the spinner is hidden whether or not flights were found.
         activity.binding.loadingContainer.setVisibility(View.GONE);
@@ -116,4 +93,50 @@
         activity.binding.loadingContainer.setVisibility(View.GONE);
         activity.binding.noRecordContainer.setVisibility(View.VISIBLE);
     }
+
+    // Names the departure side of a flight. Departure and arrival are named separately, so a
+    // failed lookup leaves only this side unnamed and never drops the flight. The airport found
+    // is reused for the city lookup, which is skipped when no airport was found.
+    private void fillDepartureNames(FlightRecord flight) {
+        try {
+            if (flight.getDeparture() == null || flight.getDeparture().getIataCode() == null) {
+                return;
+            }
+            Airport fromAirport = activity.findAirport(flight.getDeparture().getIataCode());
+            if (fromAirport == null) {
+                return;
+            }
+            flight.setFromAirportName(fromAirport.getName());
+            if (fromAirport.getCityCode() != null) {
+                City city = activity.findCity(fromAirport.getCityCode());
+                if (city != null) {
+                    flight.setFromCityName(city.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Names the arrival side of a flight, the same way as the departure side.
+    private void fillArrivalNames(FlightRecord flight) {
+        try {
+            if (flight.getArrival() == null || flight.getArrival().getIataCode() == null) {
+                return;
+            }
+            Airport toAirport = activity.findAirport(flight.getArrival().getIataCode());
+            if (toAirport == null) {
+                return;
+            }
+            flight.setToAirportName(toAirport.getName());
+            if (toAirport.getCityCode() != null) {
+                City city = activity.findCity(toAirport.getCityCode());
+                if (city != null) {
+                    flight.setToCityName(city.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
